When several materials in one replace group are picked together, the audit check demands the full received quantity in picked sets. Each ordinary material row, by contrast, is checked with its shortage threshold (欠料阈值) applied. So a group picked within the tolerance its rows allow is still reported as short. Replace groups should honour the shortage threshold the same way single materials do.

In checkPickByReplaceGroup, rows that share a replace plan or group key, with more than one member, are checked as a whole. The simulated pick set count from pickQtyMap is compared directly with totalQty, which is accQty plus curQTY, and anything below it is a shortfall. Single rows go through qualityJudge instead. For feeding types "A" and "C" it scales the needed quantity by one minus issinlowlimit divided by 100, using four decimal places and rounding mode 4. The same order line therefore gets a tolerance for plain materials but none for materials that belong to a replace group. That is inconsistent, and it can block the audit when warehouse control is "B".

The group has several rows, and each may carry its own stockentry.issinlowlimit, so I need one threshold for the group. I take the smallest one: the group is held to its strictest member. A row with no threshold counts as zero, which removes the tolerance for the whole group. That is the conservative choice and never lets a group through more easily than any of its rows would. I could reuse qualityJudge, but it works on quantities, demand and fixed scrap, not on set counts. So a small helper that only derives the fraction, computed exactly as qualityJudge does it, fits better. The needed set count becomes totalQty times one minus that fraction. The comparison with pickQty stays a strict less-than, so picking exactly the needed count passes, as before.

The message already has a separate argument for the needed set count ("基本单位应领用套数"), and until now it simply repeated totalQty. I now pass the reduced needed count there, while argument 3 keeps showing the cumulative received total. The comment saying that arguments 3 and 5 are the same value becomes false, so I rewrite it. The worked example in the comment above the comparison also needs updating. The resource key and the text stay unchanged, so no translation work is needed.

Take 10 already received plus 5 now, so totalQty is 15, with group rows having thresholds 10 and 20. Today a pick quantity of 14 fails and reports needed 15. With the change the fraction is 0.1000, the needed count is 13.5, and 14 passes. A pick of 12 still fails, and the message shows 15 as received and 13.5 as needed, printed via stripTrailingZeros. If every row has a null or zero threshold, the needed count equals totalQty and the behaviour is exactly as it is now. Groups missing from pickQtyMap still count as zero picked and fail whenever the needed count is above zero.

A test should pin down these cases: no threshold at all, which matches the present behaviour; mixed thresholds, where the minimum is used; one row without a threshold next to one with 10, which needs the full total; and a pick equal to the reduced count, which passes. The threshold value is read from the same stockentry.issinlowlimit field that the single-row path already casts to BigDecimal, so no query changes are needed.

@@ -302,24 +302,26 @@
                 // with no entry counts as zero sets picked and fails whenever the total is above
                 // zero.
                 BigDecimal pickQty = pickQtyMap.getOrDefault(compositeKey, BigDecimal.ZERO);
-                // Example: 10 already received plus 5 now gives 15 sets needed; a pick quantity of
-                // 12 fails and 15 passes.
+                // Example: 10 already received plus 5 now gives 15; with a smallest shortage
+                // threshold of 10 among the group's rows, 13.5 sets are needed, so a pick quantity
+                // of 12 fails and 14 passes. With no threshold all 15 sets are needed.
                 BigDecimal totalQty = accQty.add(curQTY);
-                if (pickQty.compareTo(totalQty) < 0) {
+                BigDecimal needQty = totalQty.multiply(BigDecimal.ONE.subtract(getGroupLowLimitPercent(entries)));
+                if (pickQty.compareTo(needQty) < 0) {
                     Set<String> replaceLabels = new LinkedHashSet<String>(4);
                     for (Map<String, Object> entry : entries) {
                         replaceLabels.add(buildReplaceLabel(entry));
                     }
                     String replaceLabel = String.join(", ", replaceLabels);
-                    // The needed set count is the same total as the received quantity, so
-                    // arguments 3 and 5 are the same value.
+                    // Argument 3 is the received total and argument 5 the needed set count after
+                    // the group's shortage threshold; they match when no row has a threshold.
                     String message = String.format(
                             ResManager.loadKDString("存在未完全领料的物料替代关系/替代号：入库产品编码“%1$s” 产品名称“%2$s” 累计入库数量“%3$s”，替代关系/替代号“%4$s” 基本单位应领用套数“%5$s”，基本单位实际领用套数“%6$s”。", "OmCmplInBillValidator_6", "scmc-mm-mdc", new Object[0]),
                             materialNumber,
                             materialName,
                             totalQty.stripTrailingZeros().toPlainString(),
                             replaceLabel,
-                            totalQty.stripTrailingZeros().toPlainString(),
+                            needQty.stripTrailingZeros().toPlainString(),
                             pickQty.stripTrailingZeros().toPlainString());
                     Map<String, String> msgMap = errorInfoMap.computeIfAbsent(uniqueKey, f -> new HashMap<String, String>(8));
                     // Keyed by group key, so one message per group per product key.
@@ -401,6 +403,23 @@
     }
 
     /**
+     * Smallest shortage threshold among the rows of a replace group, as a fraction with four
+     * decimals rounded like qualityJudge; a row with no threshold counts as zero, so one such row
+     * removes the tolerance for the whole group.
+     */
+    private static BigDecimal getGroupLowLimitPercent(List<Map<String, Object>> entries) {
+        BigDecimal minPercent = null;
+        for (Map<String, Object> entry : entries) {
+            BigDecimal issinlowlimit = (BigDecimal) entry.get("stockentry.issinlowlimit");
+            BigDecimal percent = issinlowlimit == null ? BigDecimal.ZERO : issinlowlimit.divide(BigDecimal.valueOf(100L), 4, 4);
+            if (minPercent == null || percent.compareTo(minPercent) < 0) {
+                minPercent = percent;
+            }
+        }
+        return minPercent == null ? BigDecimal.ZERO : minPercent;
+    }
+
+    /**
      * Readable name for a replace row, for example "RP01(Plan A)/G1"; the plan name is shown only
      * when there is a plan number, and the slash only when both plan and group are present.
      */
